The stream-reading loop and the sniffing check in this extractor spell out the same small steps again and again. The input is cast separately in every state, the unseekable seek map is published by two identical blocks, the video flag is declared far from where it is worked out, and each peek repeats the same buffer handling. Anyone changing one copy has to find and match the others. Please have each step stated once, so that the real differences between the states stand out. What is parsed, published, skipped and returned must not change.

The read method is a loop over a state number, and each state starts by casting the same extractorInput to DefaultExtractorInput. The results are called defaultExtractorInput, defaultExtractorInput4, defaultExtractorInput5 and defaultExtractorInput6. The numbers say nothing about the states, and the four names suggest four inputs where there is only one. The parameter is never reassigned in these places, so one cast ahead of the loop gives every state the same object under one name.

I put that cast directly after the check on output, so a missing output still fails first. For the four known states the cast would happen on the first pass anyway, so an input of the wrong type fails with the same ClassCastException as today. The only theoretical shift is a wrong input type combined with an unknown state number, where the cast now fails before the state is examined. That takes two programming errors at once, and I accept it.

The most error-prone repetition is in the tag body branches. The audio branch and the video branch each test outputSeekMap, send an UnseekableSeekMap built from C.TIME_UNSET to output, and set the flag. The two blocks match exactly and have to stay that way, because the flag is what keeps a second seek map from going out. I move the block into a small private method named ensureSeekMap and call it first in both branches, so publishing still precedes reading the body.

The script branch also sends a seek map and sets the same flag, but I leave it alone. It passes a SampledCurve built from a duration and key-frame tables, and the branch is entered only when outputSeekMap is false. Folding it into the shared method would need a parameter for the map and would build an object even when nothing is to be published. The two media branches are true duplicates, while the script branch only resembles them.

The video branch also turns a boolean expression into a boolean by way of an if and an else. Assigning the conjunction straight to consumed says the same thing. Short-circuit evaluation matters here: when parseHeader returns false, parsePayload must not run, and the && operator keeps that in both forms. With a false header check, consumed is false and the payload is untouched today, and the direct assignment gives exactly that. With both calls returning true, consumed is true either way.

The two result flags, consumed and dataRead, are assigned in every branch, mostly to the same values. Only audio and video can produce a true consumed, and only the skipping branch leaves the body unread. Starting from consumed false and dataRead true lets each branch state just its exception. The cost is that the compiler no longer forces a new branch to choose both values. I think a short comment on the defaults covers that, since the rule is simple and the branches are few.

Four outcomes are worth checking against those defaults. An audio tag with a reader takes consumed from parsePayload and keeps dataRead true. A video tag does the same through its conjunction. A script tag met before any seek map keeps consumed false and dataRead true, which are the values it sets by hand now. Anything else, say tag type 18 once outputSeekMap is true, skips tagDataSize bytes and ends with consumed false and dataRead false, as at present.

In the file header state, hasVideo starts as false at the top of every pass, even for states that have no use for it, and is raised much later by an if on the low flag bit. Its partner hasAudio is computed in one expression right beside that if. I give hasVideo the same form in the same place. For flags 5 both are true before and after. For flags 4, hasAudio is true and hasVideo is false, and for flags 1 it is the reverse.

The sniff method repeats a pair of calls four times: peek some bytes into scratch, then set its position back to 0. Only the length varies, being 3, 2, 4 and 4. A private method named peekScratch takes the length, does both calls and returns the buffer, so each check reads as a single question about the next bytes. It keeps passing false as the last argument of peekFully, so the handling of a short input is the same as now.

The order of peeks in sniff must survive, because each one moves on from the last. Suppose the first three bytes read as 4607062, the next two pass the mask 250, and the following four read as 9. Today the code sets peekPosition to 0, advances by 9, and peeks four more bytes, returning true only if they read as 0. The rewritten method makes the same calls in that order. If the first value is anything else, it still returns false after a single three-byte peek.

I considered replacing the nested state tests with a switch, or giving each state its own method. Either would move nearly all of read and bury the simple repetitions in reindented code, and the body state hands several local values from one part to the next. Removing the duplicates first is smaller and easier to review, and it leaves a later split cheaper. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin behaviour rather than structure. One stream with audio and then video should deliver exactly one unseekable map, before the first body is read. A video tag whose header check fails should still make read return 0, without parsePayload being called. Header flags 1, 4 and 5 should each create the matching tracks. For sniff, a wrong signature, a masked bit set in the next two bytes, and a nonzero value after the jump should each give false, with one valid header giving true.

@@ -82,11 +82,11 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws ParserException {
         // Fails fast when init has not supplied the output.
         Preconditions.checkNotNull(this.output);
+        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
         // Each pass handles one state. It either continues to the next state, returns 0 after a
         // tag body was read, or returns -1 at a clean end of input.
         while (true) {
             int state = this.state;
-            boolean hasVideo = false;
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
@@ -107,40 +107,28 @@
                             timestamp = this.tagTimestamp;
                         }
                         int tagType = this.tagType;
-                        boolean consumed;
-                        boolean dataRead;
-                        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
+                        // Only a media reader can set consumed, and only the skip branch leaves the
+                        // body unread.
+                        boolean consumed = false;
+                        boolean dataRead = true;
                         // The first audio or video tag seen without a seek map publishes an
                         // unseekable one, then the body is read and the reader's result decides
                         // consumed.
                         if (tagType == 8 && this.audioReader != null) {
-                            if (!this.outputSeekMap) {
-                                this.output.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                                this.outputSeekMap = true;
-                            }
+                            ensureSeekMap();
                             FlvAudioTagPayloadReader audioReader = this.audioReader;
                             BoxReader data = readTagData(defaultExtractorInput);
                             audioReader.parseHeader(data);
                             consumed = audioReader.parsePayload(timestamp, data);
-                            dataRead = true;
                         } else if (tagType == 9 && this.videoReader != null) {
-                            if (!this.outputSeekMap) {
-                                this.output.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
-                                this.outputSeekMap = true;
-                            }
+                            ensureSeekMap();
                             FlvVideoTagPayloadReader videoReader = this.videoReader;
                             BoxReader data = readTagData(defaultExtractorInput);
                             // The payload is parsed only when the header check passes, and both
                             // must succeed for consumed.
-                            if (videoReader.parseHeader(data) && videoReader.parsePayload(timestamp, data)) {
-                                consumed = true;
-                            } else {
-                                consumed = false;
-                            }
-                            dataRead = true;
+                            consumed = videoReader.parseHeader(data) && videoReader.parsePayload(timestamp, data);
                         } else if (tagType != 18 || this.outputSeekMap) {
                             defaultExtractorInput.skipFully(this.tagDataSize);
-                            consumed = false;
                             dataRead = false;
                         } else {
                             // A script tag before any seek map is parsed, and if it yields a
@@ -153,8 +141,6 @@
                                 this.output.seekMap(new SampledCurve(durationUs, metadataReader.keyFramePositions, metadataReader.keyFrameTimes));
                                 this.outputSeekMap = true;
                             }
-                            consumed = false;
-                            dataRead = true;
                         }
                         // The offset is fixed only by a consumed media tag. With no duration,
                         // times are rebased so this tag is 0; otherwise the raw times are kept.
@@ -173,10 +159,9 @@
                         continue;
                     }
                     BoxReader tagHeaderBuffer = this.tagHeaderBuffer;
-                    DefaultExtractorInput defaultExtractorInput4 = (DefaultExtractorInput) extractorInput;
                     // With allowEndOfInput true, readFully returns false at a clean end of input,
                     // which read reports as -1.
-                    if (!defaultExtractorInput4.readFully(tagHeaderBuffer.data, 0, 11, true)) {
+                    if (!defaultExtractorInput.readFully(tagHeaderBuffer.data, 0, 11, true)) {
                         return -1;
                     }
                     tagHeaderBuffer.setPosition(0);
@@ -192,18 +177,16 @@
                     this.state = 4;
                     continue;
                 }
-                DefaultExtractorInput defaultExtractorInput5 = (DefaultExtractorInput) extractorInput;
                 // Skips the rest of the file header or the 4 bytes after a tag, then expects a tag
                 // header.
-                defaultExtractorInput5.skipFully(this.bytesToNextTag);
+                defaultExtractorInput.skipFully(this.bytesToNextTag);
                 this.bytesToNextTag = 0;
                 this.state = 3;
                 continue;
             }
             BoxReader headerBuffer = this.headerBuffer;
-            DefaultExtractorInput defaultExtractorInput6 = (DefaultExtractorInput) extractorInput;
             // Returns -1 if the input ends before a complete 9-byte header.
-            if (!defaultExtractorInput6.readFully(headerBuffer.data, 0, 9, true)) {
+            if (!defaultExtractorInput.readFully(headerBuffer.data, 0, 9, true)) {
                 return -1;
             }
             headerBuffer.setPosition(0);
@@ -212,9 +195,7 @@
             headerBuffer.skipBytes(4);
             int flags = headerBuffer.readUnsignedByte();
             boolean hasAudio = (flags & 4) != 0;
-            if ((flags & 1) != 0) {
-                hasVideo = true;
-            }
+            boolean hasVideo = (flags & 1) != 0;
             if (hasAudio && this.audioReader == null) {
                 // Track ids reuse the tag type numbers 8 and 9 that state 4 checks.
                 this.audioReader = new FlvAudioTagPayloadReader(this.output.track(8, 1), 15);
@@ -276,28 +257,38 @@
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        BoxReader scratch = this.scratch;
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        defaultExtractorInput.peekFully(scratch.data, 0, 3, false);
-        scratch.setPosition(0);
-        if (scratch.readUnsignedInt24() != 4607062) {
+        if (peekScratch(defaultExtractorInput, 3).readUnsignedInt24() != 4607062) {
             return false;
         }
-        defaultExtractorInput.peekFully(scratch.data, 0, 2, false);
-        scratch.setPosition(0);
-        if ((scratch.readUnsignedShort() & 250) != 0) {
+        if ((peekScratch(defaultExtractorInput, 2).readUnsignedShort() & 250) != 0) {
             return false;
         }
-        defaultExtractorInput.peekFully(scratch.data, 0, 4, false);
-        scratch.setPosition(0);
-        int readInt = scratch.readInt();
+        int readInt = peekScratch(defaultExtractorInput, 4).readInt();
         // Resetting peekPosition makes the jump relative to the stream start rather than the
         // current peek point.
         defaultExtractorInput.peekPosition = 0;
         defaultExtractorInput.advancePeekPosition(readInt, false);
-        defaultExtractorInput.peekFully(scratch.data, 0, 4, false);
-        scratch.setPosition(0);
-        return scratch.readInt() == 0;
+        return peekScratch(defaultExtractorInput, 4).readInt() == 0;
+    }
+
+    /**
+     * Peeks the next length bytes into scratch and returns it positioned at 0.
+     */
+    private BoxReader peekScratch(DefaultExtractorInput defaultExtractorInput, int length) {
+        defaultExtractorInput.peekFully(this.scratch.data, 0, length, false);
+        this.scratch.setPosition(0);
+        return this.scratch;
+    }
+
+    /**
+     * Publishes an unseekable seek map unless output has already received a seek map.
+     */
+    private void ensureSeekMap() {
+        if (!this.outputSeekMap) {
+            this.output.seekMap(new UnseekableSeekMap(C.TIME_UNSET));
+            this.outputSeekMap = true;
+        }
     }
 
     @Override
